Cancelling a request from its card on a media page takes effect on a single tap. The DELETE is sent at once, with no chance to back out, although the whole card is also a tap target that opens the request for editing, so a slip is easy to make. Ask the user to confirm before a request is cancelled. Backing out must leave the request untouched and send nothing, while confirming must cancel it and reload the page as today. The prompt should say that the request will be deleted. Approve, decline, retry and tap-to-edit stay as they are.

In `renderResultItem` the cancel action is wired to `content.onRefresh`. Its `Lambda0` builds a `RequestActionHandler(0)`, gives it the host, the callback and the request, and calls `send(12)` straight away. Nothing stands between the tap and the DELETE that the KDoc describes. The same card carries `clickable(onClick = onOpen)`, so someone who only wants to open the request can hit the cancel control instead and lose it.

The need is therefore a step between the tap and the send. I keep one boolean state per card. The cancel action only sets it to true, and an `AlertDialog` appears while it is true. The handler code moves unchanged into the dialog's confirm button, so the same request goes out with the same `host`, the same `onChanged` callback and the same argument 12. Material3 already supplies the `Card`, so the dialog and its text buttons bring in no new library.

I considered putting the prompt inside `AccountSummaryContent`, next to the control itself. That class only receives the cancel as a callback from here, though, and this function is where the cancel is assembled, so the decision whether to send belongs here too. An undo after the fact is no real alternative either: the DELETE would already have gone out, and restoring the request would mean creating a new one. Disabling the control after the first tap would prevent a repeat but not the slip itself.

Take a pending request with id 7 whose owner taps cancel. Under the present lines, that tap alone runs `cancel.send(12)`. Under the new lines, the tap changes `confirmCancel.value` from false to true and sends nothing. Choosing "Keep", or dismissing the dialog through `onDismissRequest`, sets the value back to false, and the request stays. Choosing "Cancel request" sets it to false and then runs `send(12)`, and `onChanged` is still the handler's callback.

The state needs a key, because cards probably sit in a list that is rebuilt when the page reloads. With a plain `remember`, an open prompt could carry over to whichever request takes the same position. If the prompt is open for id 7 and a reload puts id 9 in that place, the key changes from 7 to 9 and the state starts again at false. I key on the id and not on the `JSONObject`, since a freshly parsed object for the same request would probably count as a different key and close the prompt for no reason. A request without an id falls back to -1, which only means that such cards share a key value.

The order inside the confirm button matters. I clear the state before sending, so the dialog closes at once and a second tap on it is unlikely to send another DELETE. If the send fails, the prompt is already gone and the user can tap cancel again. How the failure is reported remains the handler's business, and I leave that alone. The state is not saved across a recreated activity, so a rotation drops the prompt, which is the harmless outcome.

The signature of `renderResultItem` does not change, so the call in `ItemCardRenderer` keeps compiling and passes the same arguments. `onRetry` and the `Card` with its click handler are untouched. The KDoc states how the cancel works, so it has to mention the confirmation. The prompt's texts are plain English literals; whether the program keeps its wording in a translated table still has to be checked, and if it does they should move there.

A UI test should render a cancellable request and tap cancel, then check that the dialog is displayed and no DELETE has been sent. From there, "Keep" must close the dialog with nothing sent, and "Cancel request" must send exactly one DELETE and call `onChanged` once it succeeds. A further case should swap in a request with another id while the prompt is open and expect the prompt to be gone.

@@ -9,14 +9,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.json.JSONObject
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
     /**
      * The request's card (AccountSummaryContent: who asked and when, status, seasons; for a manager
      * approve / decline, or retry when it failed; for a pending one its owner's or a manager's cancel,
-     * DELETE /request/{id}); onChanged reloads the page after an action, a tap opens it to edit.
+     * DELETE /request/{id}, sent only after a dialog has confirmed it); onChanged reloads the page
+     * after an action, a tap opens it to edit.
      */
     @JvmStatic
     fun renderResultItem(request: JSONObject, onChanged: () -> Unit, onOpen: () -> Unit, composer: Composer, changed: Int) =
@@ -50,15 +56,31 @@
             content.hasCache = manager || JsonUtils.optIntOrDefault(by, "id", -1) == session.getUserId()
             content.retryCallback = host
             content.onRetry = Lambda0 { onChanged() }
-            content.onRefresh = Lambda0 {
-                val cancel = RequestActionHandler(0)
-                cancel.state = host
-                cancel.callback = { onChanged() }
-                cancel.request = request
-                cancel.send(12)
-            }
+            // keyed by the id: an open prompt must not pass to another request after a reload
+            val confirmCancel = remember(JsonUtils.optIntOrDefault(request, "id", -1)) { mutableStateOf(false) }
+            content.onRefresh = Lambda0 { confirmCancel.value = true }
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = onOpen)) {
                 content.invoke(this, currentComposer, 0)
+            }
+            if (confirmCancel.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmCancel.value = false },
+                    title = { Text("Cancel this request?") },
+                    text = { Text("The request will be deleted.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmCancel.value = false
+                            val cancel = RequestActionHandler(0)
+                            cancel.state = host
+                            cancel.callback = { onChanged() }
+                            cancel.request = request
+                            cancel.send(12)
+                        }) { Text("Cancel request") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmCancel.value = false }) { Text("Keep") }
+                    }
+                )
             }
         }
 
